The link record list always shows every user under every heading. Once the history grows, reaching an older heading means scrolling past every row above it, and nothing can be tucked away. Let people tap a heading to hide the users below it, and tap again to bring them back. While its users are hidden, the heading should show their number in brackets after its text. Hidden groups should stay hidden when the list is reloaded with the same headings. A list where nobody has tapped a heading must look exactly as it does now.

The adapter keeps headings and users together in one list, `items`, and treats a row position as an index into that list everywhere. `getItemCount` returns `items.size()`, `getItemViewType` looks up `items.get(position)`, and `onBindViewHolder` does the same. A heading is simply an entry whose uid is 0, and it is bound by putting its nickname into `timeView`. Nothing in the heading row reacts to a tap, so the grouping is only visual and every user row is always present.

The need follows from that. The list is a history, so it probably gets longer with use, and the headings are the natural handle for shortening it. The structure is already there: the users belonging to a heading are the entries after it, up to the next entry with uid 0. What is missing is a memory of which headings are folded and a way to translate a row on screen into an index in `items` when some entries are skipped.

The first design I consider is a second list holding only the visible entries, rebuilt in `setItems` and on every tap. What stops me is `getItems`. Its comment promises the live internal list, and says that changes made through it show up once the adapter is notified. With a separate visible list, someone who changes the returned list and then calls `notifyDataSetChanged` would see nothing new, because nobody rebuilt the copy. Returning the visible list from `getItems` instead would be worse, since folded users would vanish from the data itself.

So I keep `items` complete and derive the visible rows from it whenever they are asked for. One small step does the work: from a given index, the next visible entry is one further on, or, if the entry is a folded heading, one further on plus the number of users under it. `getItemCount` counts how many such steps it takes to walk the list, and `toItemIndex` takes as many steps as the row position. Both therefore agree by construction, which matters because a view that is told one count and served another fails in confusing ways.

The walk costs time proportional to the list length, and the view asks for counts and types often. For a history shown to one person I think that is acceptable. I still add a shortcut for the common case: when nothing is folded, `toItemIndex` returns the position unchanged and `getItemCount` returns `items.size()`. That also makes the requirement about untouched lists easy to trust, because the lookups reduce to what they are today.

Next is what identifies a folded heading. Remembering the entry object would be precise, but `setItems` clears the list and adds whatever it is given, and a reload probably brings fresh objects. The fold would then be lost each time. The record fragment hands its records over through `setItems`, so that path has to work. I remember the heading text instead, which is what the person reads and taps. A reload with the same text keeps the group folded, and users newly arrived under it raise the number in brackets.

Using the text has one consequence: two headings with identical text fold and unfold together. I consider that reasonable, since the user cannot tell them apart either. It does affect how I announce the change, because a tap may alter rows in more than one stretch of the list. Working out precise ranges for insert and remove notifications would have to cover that case, so I use `notifyDataSetChanged`, as `setItems` already does. The price is that folding does not animate.

I do not discard remembered headings that are missing from a new list. `setItems` accepts null to empty the list, and a screen may well clear first and fill afterwards. Dropping unknown headings at the empty moment would unfold everything on such a refresh. The set grows only by headings that somebody has actually tapped, so it stays small, and it lives no longer than the adapter.

For the tap itself I set one listener in the `TitleHolder` constructor and let the holder remember the entry it was last bound to. The alternative is asking the holder for its adapter position at click time and translating that. Positions can be stale or unavailable between a change and the next layout, while the bound entry is always the heading the person sees. Two quick taps then toggle twice and end where they began, which is what one expects.

Take a list of five entries: heading "Monday", users with uid 11 and 12, heading "Sunday", user with uid 13. Today `getItemCount` gives 5, and position 1 is the user with uid 11, so `getItemViewType(1)` gives 1. With nothing folded, the new lines give the same answers, and the heading text is still plain "Monday".

After a tap on "Monday", the count is 3. Row 0 is still index 0 and now reads "Monday (2)". For row 1, one step from index 0 lands on 0 + 1 + 2 = 3, the "Sunday" heading, so the type is 0 where today it is 1. Row 2 is index 4, the user with uid 13. Row 3 walks to index 5, which is not below the size of 5, so the type stays at -1 for a position past the end.

A few edges follow from the same rules. Users placed before the first heading have nothing above them to fold, so they always show. A heading with no users can be tapped and then reads "(0)"; harmless, and it makes clear that the heading is folded if users arrive under it later. The closing group runs to the end of the list, so counting users must stop at the list's size as well as at the next heading.

The comments need care, because positions and list indexes no longer always coincide. The note on `getItems` should say that folded users are still included and that a row position may differ from an index while something is folded. Any code that uses an adapter position on that list, or announces a single changed index, would be affected once a heading is folded; I know of the fragment constructing the adapter and calling `setItems`, but other uses still have to be checked. The -1 comment should speak of visible rows.

A test should use a list like the one above and pin down the count, types and heading texts before a tap, after one and after two. It should then fold "Monday", call `setItems` with new entries carrying the same heading text, and check that the group is still folded with an updated number. It should also cover a leading user without a heading, two headings with equal text, and a null argument followed by a refill. Finally, it should check that `getItems` still returns all five entries while the count is 3.

@@ -3,6 +3,8 @@
  * getItemViewType picks the kind of each row from the user id, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills in either the heading text or the user details,
  * with a status text taken from linkStatus. setItems copies the given list and redraws all rows.
+ * A tap on a heading folds or unfolds the users below it. Folded users stay in the list but get no
+ * row, so toItemIndex turns a row position into an index of the list.
  */
 package com.dallevex.nimogameassist.multi_linkmic.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLinkRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +35,11 @@
      * Headings and users share this list. A heading is an entry whose user id is 0.
      */
     private ArrayList<MultiLinkUserInfo> items = new ArrayList<>();
+    /**
+     * Texts of the folded headings. The text is kept rather than the entry, so that a heading stays
+     * folded when setItems brings new entries. Headings with the same text fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
 
@@ -39,7 +48,8 @@
     }
 
     /**
-     * A null argument just empties the list.
+     * A null argument just empties the list. Headings that were folded before stay folded if the
+     * new list, or a later one, has a heading with the same text.
      */
     public void setItems(ArrayList<MultiLinkUserInfo> items) {
         this.items.clear();
@@ -51,7 +61,8 @@
 
     /**
      * Returns the live internal list. Changes made through it are not shown until the adapter is
-     * notified.
+     * notified. Users under a folded heading are included, so while a heading is folded an index of
+     * this list can differ from the adapter position of the same entry.
      */
     public List<MultiLinkUserInfo> getItems() {
         return items;
@@ -73,10 +84,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MultiLinkUserInfo info =  items.get(position);
+        int index = toItemIndex(position);
+        MultiLinkUserInfo info = items.get(index);
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
-                ((TitleHolder) holder).timeView.setText(info.userInfo.getNickName());
+                TitleHolder titleHolder = (TitleHolder) holder;
+                titleHolder.title = info;
+                if (isFolded(info)) {
+                    // Example: a folded heading "Monday" with two users reads "Monday (2)".
+                    titleHolder.timeView.setText(info.userInfo.getNickName() + " (" + countUsers(index) + ")");
+                } else {
+                    titleHolder.timeView.setText(info.userInfo.getNickName());
+                }
                 break;
             case TYPE_CONTENT:
                 ContentHolder contentHolder = (ContentHolder) holder;
@@ -120,23 +139,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is returned when FP.empty reports the list empty or the position is past its end.
+        // -1 is returned when FP.empty reports the list empty or the position is past the last
+        // visible row.
         // This value matches neither TYPE_TITLE nor TYPE_CONTENT.
         int type = -1;
         if(FP.empty((Collection) items)){
             return type;
         }
-        if(position < items.size()){
+        int index = toItemIndex(position);
+        if(index < items.size()){
             // Example: an entry with uid 12345 gives 1 (TYPE_CONTENT), and an entry with uid 0
             // gives 0 (TYPE_TITLE).
-            type = (items.get(position).userInfo.getUid() != 0)?1:0;
+            type = isTitle(items.get(index)) ? TYPE_TITLE : TYPE_CONTENT;
         }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (foldedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of items. A position past the last visible row gives an
+     * index that is not below items.size().
+     */
+    private int toItemIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position && index < items.size(); row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the entry shown right below the visible entry at the given index.
+     */
+    private int nextVisibleIndex(int index) {
+        if (isFolded(items.get(index))) {
+            return index + 1 + countUsers(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of users between the heading at the given index and the next heading or the list end.
+     */
+    private int countUsers(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !isTitle(items.get(end))) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private boolean isTitle(MultiLinkUserInfo info) {
+        return info.userInfo.getUid() == 0;
+    }
+
+    private boolean isFolded(MultiLinkUserInfo info) {
+        return isTitle(info) && foldedTitles.contains(info.userInfo.getNickName());
+    }
+
+    private void toggleFold(MultiLinkUserInfo title) {
+        String text = title.userInfo.getNickName();
+        if (!foldedTitles.remove(text)) {
+            foldedTitles.add(text);
+        }
+        // Several headings can share the text, so all rows are redrawn instead of one range.
+        notifyDataSetChanged();
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
@@ -159,14 +240,23 @@
     }
 
     /**
-     * Holder for heading rows, with a single text view.
+     * Holder for heading rows, with a single text view. A tap on the row folds or unfolds the users
+     * below the heading.
      */
     private class TitleHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
+        // The heading this row was last bound to.
+        private MultiLinkUserInfo title;
 
         public TitleHolder(View itemView) {
             super(itemView);
             this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(title);
+                }
+            });
         }
     }
 }
